The alarm state keeps only one "last dismissal" slot shared by the wake alarm and the sleep reminder. When the wake alarm is dismissed and the sleep reminder is dismissed later the same day, the record of the wake dismissal is gone. After that, nothing stored can say whether today's wake alarm was already handled. The stored state should remember the most recent dismissal of each type separately. It should answer whether a given type was dismissed for a given date key, or for the date key it is currently scheduled for. The existing overall "last dismissed" values must keep working exactly as they do now.

Right now `recordDismissed` writes three values: `KEY_LAST_DISMISSED_TYPE`, `KEY_LAST_DISMISSED_DATE_KEY` and `KEY_LAST_DISMISSED_AT`. It writes them into one shared slot, whatever the type. The getters return just that slot. This is enough to show "what was dismissed most recently", and that is probably what the plugin's state report uses, since it puts all three into its state map. It is not enough to answer any question about one kind of alarm. Each dismissal overwrites the previous one no matter which alarm it belonged to.

Take a concrete day. The wake alarm for date key D is dismissed in the morning, which stores type "wake" and date key D. The sleep reminder for D is dismissed in the evening, which overwrites that with type "sleep" and date key D. If something then asks whether the wake alarm for D was dismissed, the stored answer says the last dismissal was a sleep one. The wake dismissal has vanished. The same happens in reverse whenever the wake alarm is dismissed after a sleep reminder. The single slot is the root cause. The fix is to give each type its own slot, next to the shared one.

I want to keep the shared slot exactly as it is. Its keys, its values and its getters stay unchanged, because the plugin reports them and saved data already holds them. The new per-type values go under new keys: `wakeDismissedDateKey`, `wakeDismissedAt`, `sleepDismissedDateKey` and `sleepDismissedAt`. Nothing already on disk changes meaning. An older install simply has no per-type values, and the getters then return "" and 0 like every other getter here.

I need to decide which slot a type string maps to. The file already has a rule for this in `clearScheduled`: "sleep" selects the sleep keys, and anything else, including null, selects the wake keys. I reuse that rule rather than invent a second one. Two methods in the same class that read type strings differently would be a trap. So I pull the check into a small private `isSleepType` helper and have `clearScheduled` use it too. Its behaviour does not change, because the helper is literally `"sleep".equals(type)`. Small private helpers then map a type to its dismissed-date-key key, its dismissed-at key and its scheduled-date-key key. Every new method goes through the same mapping.

One alternative is to keep one slot and add a second "previous dismissal" slot. That only postpones the problem to the third dismissal, and it still makes readers search two slots for a type. Another option is a single string of several dismissals joined by a separator. That would be a new stored format to parse, for no gain over two fixed pairs of keys. There are exactly two alarm kinds here, so two fixed slots match the data.

`recordDismissed` then writes both places in one editor: the shared slot as before, plus the slot for its type. It reads `System.currentTimeMillis()` once into a local. That way the shared `lastDismissedAt` and the per-type value hold the same instant instead of two readings a few microseconds apart. The shared values are written exactly as before, with `safe(type)` and `safe(dateKey)`, so `getLastDismissedType` and friends return the same things they do today. Because it is still a single `apply()`, a read straight afterwards in the same process sees both slots at once, as the class comment promises.

For reading, I add overloads `getLastDismissedDateKey(Context, String type)` and `getLastDismissedAt(Context, String type)`. Overloading is compatible: the existing one-argument versions keep their signatures and results, so the plugin's calls compile and behave as before. The two-argument versions read the per-type slot with the usual "" and 0L defaults.

On top of those, `wasDismissed(context, type, dateKey)` answers the question that motivated this. An empty or null date key never matches. Without that guard, a type that was never dismissed reads back as "". Then a caller passing "" or null would be told the alarm was dismissed, which is the opposite of the truth. With the guard, in the morning example, `wasDismissed(ctx, "wake", D)` is true after the wake dismissal and stays true after the evening sleep dismissal. `wasDismissed(ctx, "sleep", D)` turns true only in the evening. Under the present lines, the only way to ask is to compare `getLastDismissedType` and `getLastDismissedDateKey`. That comparison gives "wake"/D in the morning and "sleep"/D in the evening, so the wake answer flips to false.

The receiver probably wants to know whether the alarm it is about to act on was already dismissed for its own date. It reads the scheduled wake date key already. So I also add `isScheduledDismissed(context, type)`. It compares the scheduled date key of that type with that type's dismissed date key, reading both from one `SharedPreferences` instance. If nothing is scheduled, the date key is "" and the answer is false, with the same empty guard as above. This is where a gap shows up: the sleep date key is stored by `saveSleepScheduled` under `KEY_SLEEP_DATE_KEY`, but there is no public getter for it, while the wake side has `getWakeDateKey`. The new check reads the key directly through the mapping helper. I also add `getSleepDateKey` next to `getSleepLabel`, so callers can see the same value the check compares against, in the same form as the wake getter.

A way to forget a single type's dismissal is also useful. The only reset today is `clearAll`, which wipes the schedules, the active account and everything else. `clearDismissed(context, type)` removes just that type's two per-type keys. It deliberately leaves the shared slot alone, because that slot describes "the latest dismissal of anything" and is not owned by one type. I say so in its comment so nobody expects it to blank `getLastDismissedType`. `clearAll` still clears the new keys too, since it calls `clear()` on the whole preferences file.

`clearScheduled` does not touch dismissals, and I keep it that way. A schedule being cleared after it fires is exactly the moment the dismissal record matters most. If clearing the schedule erased the dismissal, the new slot would be useless right when it is needed. Since the dismissal slots are kept apart from the scheduled keys, rescheduling a type for a new date key simply makes `isScheduledDismissed` false again, because the dates no longer match. No extra bookkeeping is required.

The class comment currently says the state holds "the last dismissal". That is about to become incomplete, so I reword it to mention the overall last dismissal and the last one per type. I also document the type mapping on `recordDismissed`, so the null-means-wake rule is visible where dismissals are written, not only in `clearScheduled`.

A test should pin down several things. Dismissing "wake" for D and then "sleep" for D leaves `wasDismissed` true for both types. The one-argument getters still report "sleep", D and the later timestamp. The per-type timestamp equals the shared one for the most recent call. A null type lands in the wake slot. `wasDismissed` with "" or null is false even on a fresh store. `isScheduledDismissed` is false with nothing scheduled, true after scheduling sleep for D and dismissing sleep for D, and false again after rescheduling sleep for a different date key. `clearDismissed("sleep")` resets only the sleep slot and leaves `getLastDismissedType` unchanged. `clearScheduled` with either type leaves both dismissal slots intact. `getSleepDateKey` returns what `saveSleepScheduled` stored, and "" after `clearScheduled(ctx, "sleep")`.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Scheduled wake alarm and sleep reminder, the active account and the last dismissal, kept in
- * SharedPreferences. Writes use apply(), so later reads in this process see them at once even
+ * Scheduled wake alarm and sleep reminder, the active account, the last dismissal overall and the
+ * last dismissal per type, kept in SharedPreferences. Writes use apply(), so later reads in this
+ * process see them at once even
  * before they reach disk. Getters return "" or 0 when nothing is stored.
  */
 public final class AscendAlarmState {
@@ -31,6 +32,10 @@
     private static final String KEY_LAST_DISMISSED_TYPE = "lastDismissedType";
     private static final String KEY_LAST_DISMISSED_DATE_KEY = "lastDismissedDateKey";
     private static final String KEY_LAST_DISMISSED_AT = "lastDismissedAt";
+    private static final String KEY_WAKE_DISMISSED_DATE_KEY = "wakeDismissedDateKey";
+    private static final String KEY_WAKE_DISMISSED_AT = "wakeDismissedAt";
+    private static final String KEY_SLEEP_DISMISSED_DATE_KEY = "sleepDismissedDateKey";
+    private static final String KEY_SLEEP_DISMISSED_AT = "sleepDismissedAt";
 
     private AscendAlarmState() {
     }
@@ -41,6 +46,25 @@
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * "sleep" selects the sleep keys; any other type, including null, selects the wake keys.
+     */
+    private static boolean isSleepType(String type) {
+        return "sleep".equals(type);
+    }
+
+    private static String dismissedDateKeyKey(String type) {
+        return isSleepType(type) ? KEY_SLEEP_DISMISSED_DATE_KEY : KEY_WAKE_DISMISSED_DATE_KEY;
+    }
+
+    private static String dismissedAtKey(String type) {
+        return isSleepType(type) ? KEY_SLEEP_DISMISSED_AT : KEY_WAKE_DISMISSED_AT;
+    }
+
+    private static String scheduledDateKeyKey(String type) {
+        return isSleepType(type) ? KEY_SLEEP_DATE_KEY : KEY_WAKE_DATE_KEY;
     }
 
     public static void saveWakeScheduled(
@@ -95,7 +119,7 @@
      */
     public static void clearScheduled(Context context, String type) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if ("sleep".equals(type)) {
+        if (isSleepType(type)) {
             editor.remove(KEY_SLEEP_AT)
                     .remove(KEY_SLEEP_CHECKMARK_AT)
                     .remove(KEY_SLEEP_LABEL)
@@ -120,6 +144,17 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Forgets the per-type dismissal for "sleep", or for the wake alarm on any other type,
+     * including null. The overall last dismissal is left as it is.
+     */
+    public static void clearDismissed(Context context, String type) {
+        prefs(context).edit()
+                .remove(dismissedDateKeyKey(type))
+                .remove(dismissedAtKey(type))
+                .apply();
+    }
+
     public static void setActiveAccountUid(Context context, String accountUid) {
         prefs(context).edit()
                 .putString(KEY_ACTIVE_ACCOUNT_UID, safe(accountUid).trim())
@@ -152,11 +187,18 @@
         return prefs(context).getString(KEY_ACTIVE_WAKE_DATE_KEY, "");
     }
 
+    /**
+     * Records a dismissal both as the overall last one and in the slot of its type: "sleep" goes
+     * to the sleep slot, any other type, including null, to the wake slot, as in clearScheduled.
+     */
     public static void recordDismissed(Context context, String type, String dateKey) {
+        long now = System.currentTimeMillis();
         prefs(context).edit()
                 .putString(KEY_LAST_DISMISSED_TYPE, safe(type))
                 .putString(KEY_LAST_DISMISSED_DATE_KEY, safe(dateKey))
-                .putLong(KEY_LAST_DISMISSED_AT, System.currentTimeMillis())
+                .putLong(KEY_LAST_DISMISSED_AT, now)
+                .putString(dismissedDateKeyKey(type), safe(dateKey))
+                .putLong(dismissedAtKey(type), now)
                 .apply();
     }
 
@@ -172,6 +214,40 @@
         return prefs(context).getLong(KEY_LAST_DISMISSED_AT, 0L);
     }
 
+    /**
+     * Date key of the last dismissal of this type, or "" when none is stored.
+     */
+    public static String getLastDismissedDateKey(Context context, String type) {
+        return prefs(context).getString(dismissedDateKeyKey(type), "");
+    }
+
+    /**
+     * Time of the last dismissal of this type, or 0 when none is stored.
+     */
+    public static long getLastDismissedAt(Context context, String type) {
+        return prefs(context).getLong(dismissedAtKey(type), 0L);
+    }
+
+    /**
+     * True when the last dismissal of this type was for dateKey. An empty or null dateKey never
+     * matches.
+     */
+    public static boolean wasDismissed(Context context, String type, String dateKey) {
+        String wanted = safe(dateKey);
+        return !wanted.isEmpty() && wanted.equals(getLastDismissedDateKey(context, type));
+    }
+
+    /**
+     * True when an alarm of this type is scheduled and its last dismissal was for the scheduled
+     * date key. False when nothing of this type is scheduled.
+     */
+    public static boolean isScheduledDismissed(Context context, String type) {
+        SharedPreferences prefs = prefs(context);
+        String scheduled = prefs.getString(scheduledDateKeyKey(type), "");
+        return !scheduled.isEmpty()
+                && scheduled.equals(prefs.getString(dismissedDateKeyKey(type), ""));
+    }
+
     public static long getWakeAtMillis(Context context) {
         return prefs(context).getLong(KEY_WAKE_AT, 0L);
     }
@@ -212,6 +288,10 @@
         return prefs(context).getString(KEY_SLEEP_LABEL, "");
     }
 
+    public static String getSleepDateKey(Context context) {
+        return prefs(context).getString(KEY_SLEEP_DATE_KEY, "");
+    }
+
     public static String getSleepTitle(Context context) {
         return prefs(context).getString(KEY_SLEEP_TITLE, "");
     }
